A section wrapper built with an unrecognised kind quietly shows the settings card. Anything outside 0 to 3 lands there: a typo, a new screen added without its own branch, or the changed flags and kind swapped (the constructor's parameter order invites that swap). Nothing signals the mistake. The screen simply shows the wrong section with the right title.

Each of the five section kinds should map to its own composable. Any other kind should fail loudly when the wrapper is created, so the fault surfaces at the call site instead of as a misrendered screen.

Today the wrapper stores a `kind` and switches on it in `invoke`. Cases 0 to 3 call the methodology, measure, observation and date-format section composables. The `default` branch calls `SettingsSections.SettingsCard`. The header comment states this openly: any other kind falls through to the settings card. So the settings section is identified only by being "not 0 to 3". Kind 4, which the settings code passes, and kinds like 7, -1 or 48 all take the same path.

This matters because the constructor's argument order is a known hazard. Its own javadoc warns that `changed` comes third and `kind` last, and that callers must not swap them. If someone does swap them, the changed flags become the kind. Typical flag values are larger than 3, so they fall into `default` and render a settings card. The label and content still belong to the intended section, so the screen looks plausible, and nothing throws. The same silent fallback catches a sixth section added in the future that someone forgets to give its own branch.

The fix is to give the settings card an explicit `case 4` and to treat every other kind as an error. I want that error raised in the constructor, not in `invoke`. The constructor runs at the call site that built the wrapper, so the stack trace points straight at the bad arguments. `invoke` runs later, as a restart lambda from the composer, far from the cause. I will add a small private static check that accepts 0 through a `LAST_KIND` constant of 4. Anything else throws `IllegalArgumentException` with the offending value and the accepted range. The constructor assigns `this.kind` through that check. The field stays `public final int`, so readers of `kind` see the same values as before.

The `default` branch of the switch still has to exist in some form, because Java requires every path to return or throw. Since the constructor has already rejected unknown kinds, that branch is unreachable. I will make it throw `IllegalStateException` rather than keep a real rendering call there. The alternative of keeping `default` as the settings branch and only validating in the constructor would work today. But it would leave the switch quietly tolerant again if the range check were ever widened without a matching case. An explicit case per kind keeps the mapping readable.

I considered validating only inside `invoke`, throwing from `default`. That would stop the wrong card from rendering, but the failure would surface during recomposition, with no hint of which constructor call produced the wrapper. I also considered turning `kind` into an enum. That would change the constructor signature every section file relies on, which is more than this fix needs.

For callers, the contract narrows in exactly one way: a kind outside 0 to 4 now throws at construction. The methodology, measure, observation and settings code construct wrappers with 0, 1, 2 and 4. The date-format code probably uses 3. All of these are accepted and reach the same composables as now. Every case keeps the same flag handling: `changedFlags | 1` passed through `ComposerUtils.updateChangedFlags`, then the section call and `Unit.INSTANCE`. So recomposition behaviour for valid kinds is unchanged. The header comment and the constructor javadoc both describe the old fallback or the old silence, so both need rewording to describe the 0 to 4 mapping and the exception.

Take a concrete case. The settings wrapper is built with changed 6 and kind 4. Today `invoke` takes `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `SettingsCard`. After the fix, kind 4 passes the check and `invoke` takes `case 4`, with the identical `updateChangedFlags(7)` call to `SettingsCard`. Now take a swapped call such as `new ComposableWrapper(title, content, 4, 6)`. Today it builds fine, and `invoke` routes kind 6 to `SettingsCard` with `updateChangedFlags(4 | 1)`, showing a settings card under a methodology title. After the fix the constructor throws `IllegalArgumentException` reading "Unknown section kind 6, expected 0 to 4", and nothing is rendered.

The edges of the check are -1 and 5, both rejected, and 0 and 4, both accepted. A swap where the changed value happens to be 0 to 4 still slips through, because it is a valid kind. The check catches the common case, not every swap, and the javadoc should say "often" rather than promise more. The `((Integer) changed).getClass()` line in `invoke` stays as it is. It only casts the composer-supplied argument, whose value the restart lambda ignores by design.

A test should construct wrappers with kinds 0 through 4 and assert that construction succeeds and `kind` reads back unchanged. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. If a composer stub is available, another test should invoke a kind 4 wrapper and check that the settings card is called with the flags derived from `changedFlags | 1`, so the new explicit case matches the old fallback.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of five section composables with the label, content lambda and changed flags
- * captured at construction. Kind 0 to 3 picks MethodologyScreens, MeasureResult,
- * ObservationScreens or DateFormats, and any other kind falls through to
- * SettingsSections.SettingsCard. Every branch ORs 1 into the stored flags, passes the result
- * through ComposerUtils.updateChangedFlags, calls the section with the given composer and returns
- * Unit.
+ * captured at construction. Kind 0 to 4 picks MethodologyScreens, MeasureResult,
+ * ObservationScreens, DateFormats or SettingsSections.SettingsCard; any other kind is rejected
+ * when the wrapper is built, so a mistyped or swapped argument cannot quietly render the
+ * settings card in place of the intended section. Every branch ORs 1 into the stored flags,
+ * passes the result through ComposerUtils.updateChangedFlags, calls the section with the given
+ * composer and returns Unit.
  */
 package app.methodology;
 
@@ -31,16 +32,28 @@
     public final ComposableLambda content;
     public final int changedFlags;
 
+    // Highest kind with its own branch in invoke; kind 4 is SettingsSections.SettingsCard.
+    private static final int LAST_KIND = 4;
+
 	/**
 	 * Argument order differs from field order: changed comes third and kind last, so callers must
-	 * not swap them.
+	 * not swap them. A kind outside 0 to 4, which is often what a swapped changed value looks
+	 * like, throws IllegalArgumentException here instead of rendering the settings card later.
 	 */
 	public ComposableWrapper(String label, ComposableLambda content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.label = label;
         this.content = content;
         this.changedFlags = changed;
 	}
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -72,11 +85,14 @@
                 int flags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 DateFormats.Section(this.label, lambda4, composer, flags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposableLambda lambda5 = this.content;
                 int flags5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 SettingsSections.SettingsCard(this.label, lambda5, composer, flags5);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown section kind " + i);
         }
     }
 }
